The subtitle of TransactionItemView goes wrong as soon as its text is updated more than once. Setting the secondary info again adds another suffix instead of replacing the first. An empty secondary info leaves a dangling " - ", and a layout that gives only the secondary attribute shows the word "null". Setting the secondary info should replace the previous value, and the separator should appear only between two non-empty parts. Callers should also be able to give both parts in one call. Setting the primary info must still start a fresh subtitle, so that reused rows never show an old secondary value.

The subtitle is one string on `binding.tvSubtitle`, but it stands for two values, the primary info and the optional secondary info. The view never stores those values separately. The init block joins the two attributes and writes the result, `setPrimaryInfo` overwrites the whole text, and `setSecondaryInfo` reads the current text back and adds " - " and its argument. The label is therefore also the only storage, and this is the cause of the repeated suffix.

The repeated call is the clearest case. After `setPrimaryInfo("Savings")` and `setSecondaryInfo("1234")` the subtitle reads "Savings - 1234", which is right. If the secondary info then changes and `setSecondaryInfo("5678")` runs, the present code gives "Savings - 1234 - 5678". The comment in that method already warns that calling it twice adds two suffixes. A method named as a setter should not need that warning.

The other faults are in the joining rule, which exists twice and differs between the two places. The init block checks `initialSecondaryInfo.isNullOrEmpty()` and leaves the separator out, but `setSecondaryInfo` has no such check, so an empty string after "Savings" gives "Savings - " with nothing behind it. The init block in turn does not check the primary attribute. With only the secondary attribute set to "1234", `initialPrimaryInfo` is null, and the string template turns it into "null - 1234" on screen.

I want one place that holds the two parts and one rule that joins them. A small nested class, `InfoLine`, keeps `primary` and `secondary` and computes `text` by dropping null or empty parts and joining the rest with the separator. The view holds one instance, and `renderInfoLine` is the only function in the view that copies its text to `binding.tvSubtitle`. The init block and the setters then change the parts and render, and none of them builds a string.

The tempting smaller fix is to keep the text as storage and cut off the old suffix before adding the new one. That fails when the primary value contains the separator itself. For an account called "Joint - Household", the text alone does not say whether "Household" is a secondary value or part of the name. Cutting at the last separator would damage such a name the first time its secondary info is set. Storing the parts avoids the question.

The harder decision is what `setPrimaryInfo` does with an existing secondary part. Keeping it would make the two setters fully independent, which looks tidy. Today, however, `setPrimaryInfo` replaces the whole text, and a caller may rely on that when a row is reused: it sets the primary info, and sets the secondary info only if the new item has one. If the old secondary value survived, such a row would show one account's name beside another account's number. So `setPrimaryInfo` keeps starting a new line, and its documentation now says so.

That choice means the order of the two setters still matters: a secondary value set before the primary one is dropped, as it is now. For callers that have both values at hand I add `setInfo(primaryInfo, secondaryInfo)`, which replaces both parts together and renders once. Its second parameter is nullable, because the secondary info is optional and a caller should not have to turn a missing value into an empty string. The existing setters keep their names and parameter types. `ReminderItemBinding` exposes a public field of this view type, so screens probably reach these setters through it, and those calls must go on compiling.

With the new code, the sequence "Savings", "1234", "5678" through the two setters gives "Savings", then "Savings - 1234", then "Savings - 5678". Following it with `setSecondaryInfo("")` gives "Savings", so an empty string becomes the way to remove the secondary part. A layout with only the secondary attribute "1234" shows "1234". A layout with "Savings" and "1234" still shows "Savings - 1234".

An empty primary value is the mirror case. Today `setPrimaryInfo("")` followed by `setSecondaryInfo("1234")` shows " - 1234", with a separator that has nothing before it. Under the shared rule it shows "1234". If both parts are missing, `text` is an empty string. The init block now assigns that where it used to assign null, and a text view shows nothing in either case.

I test for empty and not for blank. The init block already uses `isNullOrEmpty` on the secondary attribute, and a value made only of spaces counts as present there. Changing that would alter what some layouts show, and none of the faults above needs it.

The `primaryInfo` binding adapter needs care as well. It takes any `AppTextView` and writes the value straight to it, and the present `setPrimaryInfo(String)` goes through it with `binding.tvSubtitle`. If it kept writing directly when it is given the subtitle, the label and the stored parts would disagree, and the next `setSecondaryInfo` would bring back an outdated primary value. So for this view's own subtitle the adapter hands over to `setPrimaryInfo(value)`, and for any other text view it assigns the text as before. The one-argument setter must no longer call the adapter, or the two would call each other forever.

One effect remains for code that writes to the subtitle label directly, without using the setters. Today a later `setSecondaryInfo` appends to whatever the label holds, whereas from now on it renders from the stored parts and overwrites that text. I consider this the right behaviour, since the label is now output only, but it is worth checking that no screen depends on the old effect. Initialisation order also matters: the `infoLine` property has to be declared above the init block, because that block fills it from the attributes.

I make `InfoLine` internal and not private so that the joining rule can be tested in the same module without inflating a layout. It uses only strings and the standard library. Those tests should pin down both parts present, each part missing as null and as an empty string, both parts missing, and a primary value that contains " - ". They should also check that `replaceSecondary` called twice keeps only the last value, and that `start` without a second argument forgets the earlier secondary part.

A few checks on the view itself are still useful, because they cover the wiring that `InfoLine` cannot. One should set the primary info and then the secondary info twice, and read the subtitle. Another should call the adapter with the view's own subtitle and then `setSecondaryInfo`, to prove that the stored primary part follows. A third should call the adapter with an unrelated text view and confirm that this view's subtitle does not change.

@@ -13,6 +13,9 @@
  * - A checkbox for selection state
  * - A line with the primary and optional secondary info
  * - A differentiator (e.g., account name or ID)
+ *
+ * The info line is rebuilt from its two parts whenever one of them is set. The separator is shown
+ * only between two non-empty parts. See [setInfo], [setPrimaryInfo] and [setSecondaryInfo].
  *
  * The view supports two modes:
  * - [EditMode.NORMAL]: Regular item display, clickable
@@ -51,6 +54,12 @@
     private var onItemClickListener: (() -> Unit)? = null
 
     /**
+     * Holds the parts shown in the subtitle. The label itself is output only and is never read
+     * back. Declared before init, which fills it from the attributes.
+     */
+    private val infoLine = InfoLine()
+
+    /**
      * The typed array is recycled in finally, so it is released even if reading an attribute
      * throws.
      */
@@ -58,12 +67,13 @@
         ResourceIds.Styleable.accountViewStyleable, defStyleAttr, 0
     ).apply {
         try {
-            val initialPrimaryInfo = getString(ResourceIds.Styleable.accountViewPrimaryInfo)
-            val initialSecondaryInfo = getString(ResourceIds.Styleable.accountViewSecondaryInfo)
-
-            // With no secondary info the subtitle is the primary info alone. With both it becomes
-            // "primary - secondary", for example "Savings - 1234".
-            binding.tvSubtitle.text = if (initialSecondaryInfo.isNullOrEmpty()) initialPrimaryInfo else "$initialPrimaryInfo - $initialSecondaryInfo"
+            // Either attribute may be missing, and the subtitle is then the other one alone. With
+            // both it becomes "primary - secondary", for example "Savings - 1234".
+            infoLine.start(
+                getString(ResourceIds.Styleable.accountViewPrimaryInfo),
+                getString(ResourceIds.Styleable.accountViewSecondaryInfo)
+            )
+            renderInfoLine()
             binding.tvTitle.text = getString(ResourceIds.Styleable.accountViewDifferentiator)
 
             // Starts in normal mode: the content is clickable and focusable.
@@ -85,23 +95,40 @@
     }
 
     /**
-     * Sets the primary information text.
+     * Sets the primary information text and starts a new info line.
+     *
+     * A secondary part set earlier is dropped, so a reused row never shows the one of its previous
+     * item. Call [setSecondaryInfo] afterwards, or use [setInfo] to set both parts together.
      *
      * @param primaryInfo The value to display in the primary label.
      */
     fun setPrimaryInfo(primaryInfo: String) {
-        setPrimaryInfo(binding.tvSubtitle, primaryInfo)
-    }
-
-    /**
-     * Sets the secondary information text.
-     *
-     * @param secondaryInfo The value to display in the secondary label.
+        infoLine.start(primaryInfo)
+        renderInfoLine()
+    }
+
+    /**
+     * Sets the secondary information text, replacing the previous one.
+     *
+     * The primary part is kept. Since [setPrimaryInfo] starts a new line, call this after it.
+     *
+     * @param secondaryInfo The value to display in the secondary label. If empty, the primary part
+     * is shown alone.
      */
     fun setSecondaryInfo(secondaryInfo: String) {
-        // Appends to the current subtitle rather than replacing it. Calling it twice adds two
-        // suffixes, and it should follow setPrimaryInfo.
-        binding.tvSubtitle.text = "${binding.tvSubtitle.text} - $secondaryInfo"
+        infoLine.replaceSecondary(secondaryInfo)
+        renderInfoLine()
+    }
+
+    /**
+     * Sets both parts of the info line at once, replacing whatever was shown before.
+     *
+     * @param primaryInfo The value to display in the primary label.
+     * @param secondaryInfo The value to display in the secondary label, or `null` if there is none.
+     */
+    fun setInfo(primaryInfo: String, secondaryInfo: String?) {
+        infoLine.start(primaryInfo, secondaryInfo)
+        renderInfoLine()
     }
 
     /**
@@ -157,9 +184,18 @@
         binding.clContent.minHeight = value
     }
 
+    /**
+     * Binds the primary info to a text view.
+     *
+     * This view's own subtitle goes through [infoLine], so the label and the stored parts agree.
+     */
     @BindingAdapter("primaryInfo")
     fun setPrimaryInfo(textView: AppTextView, value: String) {
-        textView.text = value
+        if (textView === binding.tvSubtitle) {
+            setPrimaryInfo(value)
+        } else {
+            textView.text = value
+        }
     }
 
     @BindingAdapter("differentiator")
@@ -170,4 +206,40 @@
         if (textView.text.isNullOrEmpty()) goneUnsafe() else visible()
     }
 
+    private fun renderInfoLine() {
+        binding.tvSubtitle.text = infoLine.text
+    }
+
+    /**
+     * The two parts of the info line and the rule that joins them.
+     *
+     * The parts are kept apart from the rendered text because a primary value may itself contain
+     * the separator, so the text alone does not tell where the primary part ends.
+     */
+    internal class InfoLine {
+        private var primary: String? = null
+        private var secondary: String? = null
+
+        /** The non-empty parts in order, with the separator only between two of them. */
+        val text: String
+            get() = listOf(primary, secondary)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(SEPARATOR)
+
+        /** Replaces both parts. Without [secondary] the earlier secondary part is forgotten. */
+        fun start(primary: String?, secondary: String? = null) {
+            this.primary = primary
+            this.secondary = secondary
+        }
+
+        /** Replaces the secondary part and keeps the primary one. */
+        fun replaceSecondary(secondary: String?) {
+            this.secondary = secondary
+        }
+
+        private companion object {
+            const val SEPARATOR = " - "
+        }
+    }
+
 }
